The question type badge at the start of each history row title is drawn unevenly. Its width is measured in the regular typeface while the text is painted bold, so the right padding can shrink. The text sits low when its glyphs reach below the baseline, and half of the outline falls outside the image, leaving pale edges. Each type also keeps its own low-colour bitmap. Badges should have equal side padding, centred text and a complete outline, without an off-screen bitmap. Colour, text size, height and reuse per type stay; widths may change by a few pixels.

The badge is the first thing in every row title, so its small drawing faults repeat all the way down the list. `createQuestionTypeBadge` currently looks in `drawableCache`, and on a miss it creates a bitmap, draws an outline and the question type into it, wraps it in a `BitmapDrawable` and stores that. The caching is sound. What happens between the lookup and the store is where the trouble lies.

The first fault is an ordering one. A single `paddingPaint` does everything, and it calls `measureText` before `setTypeface(Typeface.DEFAULT_BOLD)`. The width therefore belongs to the regular face, while the text that reaches the canvas is bold. Wherever the bold face is wider, which is common for Latin letters and digits and depends on the font for Chinese, the extra width comes out of the right padding alone, because the text starts at `padding` from the left.

Take a type whose regular width is 60.5 and whose bold width is 63, with a padding of 18. Today the bitmap is `(int) 96.5`, so 96 wide, and the bold text runs from 18 to 81, leaving 15 on the right against 18 on the left. Measuring with the bold paint and rounding up gives exactly 99, and both sides get 18.

Rounding matters as well. The cast to int drops the fraction, so even when both faces measure 60.5 the badge is 96 wide and the right side gets 17.5. With `Math.ceil` it becomes 97 and the right side gets 18.5. Erring by half a pixel towards more room is the better direction, since the text can never be squeezed by the rounding.

The second fault is vertical. The baseline is `(h - glyphHeight) / 2 + glyphHeight`, which is right only if the reference glyph stands entirely on the baseline. The bounds returned by `getTextBounds` are relative to the baseline, and a Chinese glyph usually has a positive `bottom`, meaning part of it hangs below. That part is counted in the height and then pushed down a second time.

With a badge height of 42 and reference bounds from -26 to 4, the glyph height is 30 and the present baseline is 6 + 30 = 36. The glyph then covers 10 to 40, leaving 10 above and 2 below. Subtracting the centre of the glyph bounds from the centre of the badge gives 21 - (-11) = 32, and the glyph covers 6 to 36, with 6 on either side. When the bounds end exactly on the baseline, the two formulas agree to within a rounding step, so a font without that overhang hardly moves.

The third fault is the outline. The stroke is 1 wide and is centred on a rectangle from 0 to the full bitmap width and height, so half of it lies outside the bitmap. With anti-aliasing, the straight edges get about half coverage while the rounded corners, which lie inside, are painted more fully. Insetting the rectangle by half the stroke width puts the straight edges on whole pixels. The edges will look a little darker than they do now, which is the intended colour finally arriving in full.

I could repair all three inside the bitmap code by moving the typeface call, changing the baseline and insetting the rectangle. That would leave an off-screen image in `ARGB_4444`, which older Android releases honour with four bits per channel, so anti-aliased text gets coarse steps; newer releases treat it as `ARGB_8888`. The bitmap exists only so that a span has a drawable to show, and a small `Drawable` subclass can serve that need directly.

So I make the badge a private nested class, `QuestionTypeBadgeDrawable`, holding two paints, the text and its measurements. Separate paints for outline and text also remove the cause of the first fault, because the text paint is already bold when anything is measured with it and no paint changes role halfway. The fixed values become constants at the top of the class, with the same colour, 11sp text, 6dp padding, stroke of 1 and corner radius of 4.

Nothing about the view's outward shape has to move. The history fragment constructs the view with a context and the map and calls `bindReport` on recycled rows, and both signatures stay. The map is still `Map<String, Drawable>` and still receives one entry per question type. I do want to check that the code clearing the map never casts a value to `BitmapDrawable` to recycle its bitmap; it probably just clears it, but a cast would fail.

Sizing needs care because the drawable goes into a `CenteredImageSpan`, and an image span normally takes its size from the bounds. The new class reports its measured width and the given height as intrinsic sizes, and `createQuestionTypeBadge` still sets the bounds once from them before storing it. The height remains the icon height plus 2, so a 40px icon still gives 42. The outline rectangle is computed in `onBoundsChange`, which that single `setBounds` call triggers, so drawing allocates nothing.

One instance is shared by every row of the same type, as the bitmap drawable is now. That is safe as long as nobody alters it after it is stored, so I say so in the comment on the map. A custom `Drawable` must also implement `setAlpha`, `setColorFilter` and `getOpacity`; I pass the first two on to both paints and report translucent, since the inside of the badge is empty. I round the baseline to a whole pixel, because a badge of odd height would otherwise put the text on a half pixel and could blur it.

The cost moves from one drawing per type to two canvas calls per badge on each redraw of a title. For one rounded rectangle and a few characters that should be negligible, and the glyphs go through the same text rendering as the rest of the line. In exchange, no pixel buffer is kept per type.

A test can reach the badge through the map: bind a finished or unfinished report and read the entry for its question type. It should pin the intrinsic height at icon height plus 2, the width at the bold text width plus twice the padding rounded up, and bounds equal to the intrinsic size. Drawing it onto a test canvas should give the full outline colour in the middle of each edge, and binding a second report of the same type should leave the same instance in the map.

@@ -3,19 +3,20 @@
  * either the score or an unfinished marker. The title always starts with a rounded, outlined badge
  * naming the question type, optionally followed by the video icon, then the paper name. Badge
  * drawables are kept in a map supplied by the owning fragment, keyed by question type, so rows
- * reuse one bitmap per type.
+ * reuse one drawable per type. A badge holds only its paints and measurements and is drawn together
+ * with the title.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -44,6 +45,18 @@
 
 public class EssaySingleHistoryItemView extends FbLinearLayout {
 
+    private static final String BADGE_COLOR = "#8A9095";
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_PADDING_DP = 6;
+    // The outline is given in pixels, not dp, so it stays a thin line on every screen.
+    private static final float BADGE_STROKE_WIDTH_PX = 1;
+    private static final float BADGE_CORNER_RADIUS_PX = 4;
+    /**
+     * The text is centred by this one glyph rather than by the type text, so every badge uses the
+     * same baseline.
+     */
+    private static final String BADGE_REFERENCE_GLYPH = "单";
+
     @BindView(R.id.paper_title)
     TextView paperTitleView;
 
@@ -62,7 +75,8 @@
     @BindView(R.id.unfinished_view)
     TextView unfinishedView;
     /**
-     * This map is owned and cleared by the caller; this view reads it and adds to it.
+     * This map is owned and cleared by the caller; this view reads it and adds to it. Its drawables
+     * are shared between rows, so they must not be altered once they are in the map.
      */
     private final Map<String, Drawable> drawableCache;
 
@@ -145,42 +159,16 @@
     }
 
     /**
-     * Draws an outlined badge with the question type, cached per question type.
+     * Returns the outlined badge with the question type, cached per question type.
      */
     @NonNull
     private Drawable createQuestionTypeBadge(BriefReport report, int badgeHeight) {
-        // The lookup is keyed by the question type text; a hit skips all the drawing below.
+        // The lookup is keyed by the question type text; a hit skips measuring the text again.
         Drawable drawable = drawableCache.get(report.getQuestionType());
         if (drawable == null) {
-            Paint paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            String color = "#8A9095";
-            paddingPaint.setColor(Color.parseColor(color));
-            paddingPaint.setStrokeWidth(1);
-            paddingPaint.setStyle(Paint.Style.STROKE);
-            paddingPaint.setTextSize(SizeUtils.sp2px(11));
-            int padding = SizeUtils.dp2px(6);
-            // The badge width is the measured text width plus 6dp on each side.
-            float textWidth = paddingPaint.measureText(report.getQuestionType());
-            Rect textRect = new Rect();
-            // Bounds are taken from one fixed reference glyph rather than from the type text, so
-            // every badge uses the same vertical metrics.
-            paddingPaint.getTextBounds("单", 0, 1, textRect);
             // The badge is 2px taller than the video icon; for example, a 40px icon gives a 42px
-            // bitmap.
-            int height = badgeHeight + 2;
-            // The width is truncated to an int: with textWidth 60.5 and padding 18 it is (int)
-            // 96.5 = 96.
-            Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + padding * 2), height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 4, 4, paddingPaint);
-            // The outline is drawn first with the stroke style; the paint then switches to fill
-            // and bold so the text is drawn solid.
-            paddingPaint.setStyle(Paint.Style.FILL);
-            paddingPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The baseline is (h - glyphHeight) / 2 + glyphHeight, using integer division: with h
-            // = 42 and a glyph height of 30, that is 6 + 30 = 36.
-            canvas.drawText(report.getQuestionType(), padding, (bitmap.getHeight() - textRect.height()) / 2 + textRect.height(), paddingPaint);
-            drawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
+            // badge.
+            drawable = new QuestionTypeBadgeDrawable(report.getQuestionType(), badgeHeight + 2);
             // The bounds are set once here, so the cached drawable already has a size each time a
             // span reuses it.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -188,4 +176,89 @@
         }
         return drawable;
     }
+
+    /**
+     * A rounded outline around the question type in bold, drawn straight onto the canvas of the
+     * title.
+     */
+    private static class QuestionTypeBadgeDrawable extends Drawable {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineRect = new RectF();
+        private final String text;
+        private final int padding;
+        private final int width;
+        private final int height;
+        private final float glyphCenterY;
+
+        QuestionTypeBadgeDrawable(String text, int height) {
+            this.text = text;
+            this.height = height;
+
+            int color = Color.parseColor(BADGE_COLOR);
+            outlinePaint.setColor(color);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(BADGE_STROKE_WIDTH_PX);
+            textPaint.setColor(color);
+            textPaint.setTextSize(SizeUtils.sp2px(BADGE_TEXT_SIZE_SP));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Measured with the same bold paint that draws the text, and rounded up: with a text
+            // width of 60.5 and padding 18 the badge is 97 wide.
+            padding = SizeUtils.dp2px(BADGE_PADDING_DP);
+            width = (int) Math.ceil(textPaint.measureText(text) + padding * 2);
+
+            Rect glyphRect = new Rect();
+            textPaint.getTextBounds(BADGE_REFERENCE_GLYPH, 0, 1, glyphRect);
+            glyphCenterY = glyphRect.exactCenterY();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A stroke is centred on its path, so half of it would fall outside without the inset.
+            float inset = BADGE_STROKE_WIDTH_PX / 2;
+            outlineRect.set(bounds);
+            outlineRect.inset(inset, inset);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(outlineRect, BADGE_CORNER_RADIUS_PX, BADGE_CORNER_RADIUS_PX, outlinePaint);
+            Rect bounds = getBounds();
+            // The glyph bounds are relative to the baseline: with a height of 42 and a glyph from
+            // -26 to 4, the baseline is 21 - (-11) = 32.
+            int baseline = Math.round(bounds.exactCenterY() - glyphCenterY);
+            canvas.drawText(text, bounds.left + padding, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
